When an AppLovin interstitial plays a video, the app cannot find out afterwards how much of it was watched, because the adapter ignores what the SDK says about playback. Let code holding the adapter ask what percentage of the last displayed ad's video was viewed and whether it was fully watched. An ad without a finished video must be distinguishable from one viewed at zero percent. Existing event reports stay unchanged.

The playback listener already receives what is needed: `videoPlaybackEnded` is handed `percentViewed` and `fullyWatched`. Its body is empty, as is that of `videoPlaybackBegan`, and the comment above them says this is deliberate because only display, hide and click events are reported. So the information reaches the adapter and is dropped there. Nothing is broken, but an app that wants to space its interstitials by how they are received has nothing to work from.

The obvious alternative is to forward the result through `adSettings`, as `adDisplayed` does with `onAdShow`. That would need a new callback on a type that other adapters probably share, and the comment shows that playback was kept out of those reports on purpose. I prefer to keep the last result on the adapter and let interested code read it. The two values go into private fields with public getters, so outside code can read a result but not overwrite it. The percentage is stored exactly as the SDK passes it, without rounding or clamping.

The point that needs care is a stale result. If one ad plays a video and the next has none, the second never reaches `videoPlaybackEnded`, and the first ad's numbers would appear to belong to it. Clearing in `videoPlaybackBegan` would not help, since an ad without video presumably never triggers that either. `adDisplayed` is the right moment: it already resets `loading` and `ready` for each displayed ad. The percentage goes back to -1 there, which cannot be mistaken for a real 0, and the fully watched flag goes back to false. The reset comes before `onAdShow`, so code reacting to that report already sees a cleared state.

Take a video that ends with `percentViewed` 42.5 and `fullyWatched` false. Today both values vanish; afterwards the getters return 42.5 and false until another ad is displayed. With 100.0 and true they return 100.0 and true. If an ad without video is then displayed, they return -1 and false. Before anything has been displayed they give the same -1 and false, because the fields start out that way. A test can drive the display and playback listeners directly through these cases, and should include a video that ends at 0.0, to pin that it differs from no result.

The adapter is created by a factory with its no-argument constructor, which keeps working. Code that holds it under a more general type will probably need the concrete class to reach the getters. It still has to be checked whether the SDK always delivers the end of playback before it hides the ad; until then, a reader acting on the close report should be ready for -1. The comments on the display and playback listeners also have to change, since playback is no longer simply ignored.

@@ -28,13 +28,37 @@
      */
     public AppLovinAd currentAd;
 
+    /** Value of getVideoPercentViewed while the last displayed ad has no finished video. */
+    public static final double NO_VIDEO_RESULT = -1;
+
+    private double videoPercentViewed = NO_VIDEO_RESULT;
+
+    private boolean videoFullyWatched = false;
+
     /**
-     * Display clears both flags, so isReady stays false until the next successful load; hiding
-     * only reports the close.
+     * Percentage of the last displayed ad's video that was viewed, exactly as the SDK gives it, or
+     * NO_VIDEO_RESULT if no video playback has ended since that ad was displayed.
+     */
+    public double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    /**
+     * Whether the SDK counted the last displayed ad's video as fully watched.
+     */
+    public boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    /**
+     * Display clears both flags, so isReady stays false until the next successful load, and drops
+     * the video result of the previous ad; hiding only reports the close.
      */
     public final AppLovinAdDisplayListener createDisplayListener() {
         return new AppLovinAdDisplayListener() {
             public void adDisplayed(AppLovinAd ad) {
+                videoPercentViewed = NO_VIDEO_RESULT;
+                videoFullyWatched = false;
                 loading = false;
                 ready = false;
                 adSettings.onAdShow(adInfo);
@@ -129,12 +153,14 @@
 
     public final AppLovinAdVideoPlaybackListener createVideoListener() {
         return new AppLovinAdVideoPlaybackListener() {
-            // Playback start and end are deliberately ignored; only display, hide and click events
-            // are reported.
+            // Playback is deliberately not reported to adSettings; only the result at its end is
+            // kept, for getVideoPercentViewed and isVideoFullyWatched.
             public void videoPlaybackBegan(AppLovinAd ad) {
             }
 
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                videoPercentViewed = percentViewed;
+                videoFullyWatched = fullyWatched;
             }
         };
     }
